When a second finger touches the effects strip during a drag and the first finger lifts, the reported position jumps to the second finger. The touch callback is never told that the first finger has gone. Whoever drives a slider from these callbacks sees it leap across the timeline.

A gesture should belong to the finger that started it. Its positions should come from that finger only, and it should end exactly once, when that finger lifts or the gesture is cancelled. Extra fingers should be ignored and no longer logged as errors. Single-finger behaviour must stay as it is.

The cause is in how `onTouchEvent` reads the event. It computes `percentOfWidth` from `event.x / width` before it looks at the action, and `event.x` is always the position of the pointer at index 0. An index is only a slot within one event, so it does not identify a finger. When the finger at index 0 lifts while another stays down, the next event has the remaining finger at index 0, and `event.x` silently changes its meaning.

The lift itself is missed as well. The `when` compares the unmasked `event.action`, and a finger that lifts while others remain arrives as `ACTION_POINTER_UP`, not `ACTION_UP`. That falls into the `else` branch, which only logs "wrong motion effect". The callback therefore gets no `onUp` for the finger it was following, and the following moves look like a continuation of the same drag.

Take a view 400 px wide. Finger A goes down at x = 100 and finger B at x = 300, then A lifts and B moves slightly around 300 before lifting. Today the callback gets `onDown(0.25)`, then roughly `onMove(0.75)`, then roughly `onUp(0.75)`, although finger A never left 0.25. With the gesture tied to A, it gets `onDown(0.25)` and, when A lifts, `onUp(0.25)`. B's moves and its final `ACTION_UP` produce nothing.

To get there I remember the pointer id from `ACTION_DOWN` in `activePointerId` and look up its current index in each later event with `findPointerIndex`. I read the id with `getPointerId(0)` instead of assuming it is 0, because a parent that splits touches between its children can start a gesture here with a different id. The switch also has to use `actionMasked`, because the raw action of a pointer event carries the pointer index in its higher bits, so a plain comparison with `ACTION_POINTER_UP` would match only for index 0.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. That works for them because they consume differences between positions, whereas this view reports an absolute fraction of its width. Handing over would reproduce exactly the jump I want to remove, unless I also invented an offset between the two fingers. Dropping every event with more than one pointer is no better: it would freeze the drag while a second finger rests on the strip, and the jump would still come once the first finger lifted. Ending the gesture with the finger that began it is simpler and matches what `onDown` and `onUp` suggest.

Once the tracked finger has lifted, its id must be cleared. Android can give the same id to a finger that touches again while another one is still down, and a stale `activePointerId` would then revive a drag that has already reported `onUp`. For the same reason `finishGesture` returns early when the tracked finger is not in the event, so a later `ACTION_UP` or `ACTION_CANCEL` cannot report a second end. A fresh `ACTION_DOWN` always sets the id again.

For one finger the results are the same: index 0 is that finger, and the fraction is still x divided by `width`. The method still returns true for every event, including null. Two differences remain for callers. Extra fingers no longer write an error to the log, since they are ordinary input, and a move or up with no preceding `ACTION_DOWN` now reports nothing. Normal view dispatch does not send such a sequence, but a test that calls `onTouchEvent` directly would have to begin with a down. I also replace `event?.let` with a null check, so that the `when` is a plain statement and its branches can hold an `if` without an `else`.

Tests should pin down the two-finger sequence above, with exactly one `onUp` at 0.25. They should also cover B lifting first, where A's moves carry on and `onUp` waits for A, and A returning with its old id while B is still down, where nothing more is reported. A cancel with both fingers down should give one `onUp` at A's position.

@@ -3,7 +3,7 @@
  * fractions of its width. Assigning effectsList triggers a redraw. onDraw clips to a rounded
  * rectangle inside the horizontal padding, then fills one full-height rect per entry. The clip
  * path is rebuilt only in onSizeChanged and setCornerRadius. Touch positions divide x by the whole
- * width, padding included.
+ * width, padding included, and follow only the finger that started the gesture.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -42,6 +42,9 @@
 
     var onTouchCallback: TouchCallback? = null
 
+    // Id of the finger that started the gesture, INVALID_POINTER_ID once that finger has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
@@ -72,16 +75,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // touch position as a fraction of the view width
-            val percentOfWidth = event.x / width
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchCallback?.onDown(percentOfWidth)
-                MotionEvent.ACTION_MOVE -> onTouchCallback?.onMove(percentOfWidth)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchCallback?.onUp(percentOfWidth)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    activePercentOfWidth(event)?.let { onTouchCallback?.onDown(it) }
+                }
+                MotionEvent.ACTION_MOVE -> activePercentOfWidth(event)?.let { onTouchCallback?.onMove(it) }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Extra fingers are ignored.
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishGesture(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
                 else -> {
-                    // Any other action, such as an extra finger's pointer down or up, is only
-                    // logged.
+                    // Any other action, such as ACTION_OUTSIDE, is only logged.
                     Log.e("TimelineEffectsView", "wrong motion effect")
                 }
             }
@@ -89,6 +100,19 @@
         // The view returns true for every event, including null, so it keeps receiving the move
         // and up events of a gesture it started.
         return true
+    }
+
+    // Position of the tracked finger as a fraction of the view width, null if it is not in the event.
+    private fun activePercentOfWidth(event: MotionEvent): Float? {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) null else event.getX(pointerIndex) / width
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        val percentOfWidth = activePercentOfWidth(event) ?: return
+        // A finger that touches again can get the same id, so the old one must not be kept.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onTouchCallback?.onUp(percentOfWidth)
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Each method gets x as a fraction of the view width, for example 0.5 at the middle. Values
-     * fall outside 0..1 when the finger moves past either edge.
+     * fall outside 0..1 when the finger moves past either edge. All calls of a gesture are for the
+     * finger that started it. onUp comes once, when that finger lifts or the gesture is cancelled.
      */
     interface TouchCallback {
         fun onDown(sliderStartPoint: Float)
